The detail response holds a form record and its waste lines, but nothing connects the two levels. The record's Weight is never compared with the weights of its lines. A line's ParentId is never checked against the record's Id. Anyone who wants a total, a per-waste breakdown or a list of stray lines has to write their own loop over the raw list.

The record should be able to do these things itself:
- total its line weights, group them by waste, and count its lines;
- say whether its stored Weight agrees with that total;
- attach a line under its own Id;
- report or repair lines whose ParentId does not match.

Existing getters and setters must keep returning exactly what they return today.

Today the bean is a plain two-level holder. `DataBean` keeps a stored `Weight` and a `List<FormDetailsBean> FormDetails`. Each `FormDetailsBean` keeps its own `Weight` and a `ParentId` string. The header comment and the field comments state the gap openly. The parent Weight is not summed from the lines, and ParentId is not checked against the parent Id, so both stay as written by whoever fills them. That is accurate: no method in the class reads across the two levels.

This matters because the program uses both levels side by side. One screen shows `getData().getWeight()` with a "KG" suffix. The web view prints each line's `getWasteName()` by indexing into `getFormDetails()`. Nothing tells either place whether the headline weight and the lines agree. Any caller that wants the sum, or wants to know which lines belong to the record, has to repeat the same loop and the same null handling on `FormDetails`. The natural home for that knowledge is the record that owns the list.

I will not make `getWeight()` derived, and I will not make `setFormDetails` recompute `Weight`. Both would change what existing callers get. Printed and displayed weights would silently switch from the stored value to a computed one. `Weight` is also what the server sent, so overwriting it would hide exactly the mismatch a caller might want to notice. So the stored field and its accessors stay untouched, and the derived values live in separate methods alongside them.

`getDetailsWeight()` sums the line weights in list order and returns 0.0 when `FormDetails` is null or empty. It skips null entries instead of throwing, because a list deserialised from a response can contain them. `isWeightMatchingDetails(double tolerance)` compares the stored `Weight` with that sum. It uses `Math.abs(...) <= tolerance`, so both ends of the band count as a match. I take a tolerance rather than testing for exact equality, because doubles summed from several lines rarely compare equal to a figure computed elsewhere. A negative tolerance simply never matches. I document that rather than throw, since the class has no error handling of its own to copy.

Example: lines weighing 1.5 and 2.0, and `setWeight` never called. `getWeight()` reads 0.0 as it does today. `getDetailsWeight()` gives 3.5. `isWeightMatchingDetails(0.01)` is false because the difference is 3.5. After `setWeight(3.5)` the same call is true. With `FormDetails` null, `getDetailsWeight()` is 0.0, so a record with Weight 0.0 matches at any non-negative tolerance.

For the breakdown, `getWeightByWaste()` returns a fresh `LinkedHashMap<String, Double>` keyed by `WasteName`, with keys in the order each name first appears. I key by name rather than `WasteId` because the name is what callers print and display. First-appearance order keeps the map in the same order as the printed lines. A null `WasteName` is a legal key in a `LinkedHashMap`, so such lines are grouped under null rather than dropped, and their weight is not lost from the breakdown. For lines "Sharps" 1.0, "Infectious" 2.0 and "Sharps" 0.5, the map reads Sharps 1.5, Infectious 2.0, in that order. `getFormDetailCount()` returns the list size, or 0 when the list is null, so callers need not null-check just to count.

On the linking side, `FormDetailsBean` gets `belongsTo(DataBean parent)`. It is true only when the parent is not null, `ParentId` is not null, and `ParentId.equals(parent.getId())`. The nested class is static and holds no reference to its parent, so the parent has to be passed in. Putting the comparison on the line keeps the rule in one place, and the parent-side methods reuse it. `DataBean.getUnlinkedFormDetails()` returns a new list of the non-null lines for which `belongsTo(this)` is false. For a record with Id "A" holding lines with ParentId "A" and "B", it returns only the "B" line. If the record's own Id is null, every line counts as unlinked. That is deliberate: a null Id cannot vouch for anything.

`linkFormDetails()` repairs linkage by setting every non-null line's `ParentId` to the record's Id. After it runs on the example above, both lines read "A" and `getUnlinkedFormDetails()` is empty. `addFormDetail(FormDetailsBean detail)` is the constructive counterpart. It sets the line's `ParentId` to the record's Id, creates an `ArrayList` when `FormDetails` is null, and appends the line.

`addFormDetail` has two edges worth stating. Passing null throws `NullPointerException` from the `setParentId` call, and the javadoc says so. If a caller earlier handed `setFormDetails` an unmodifiable list, the `add` throws `UnsupportedOperationException` just as adding through the getter would today. I am not wrapping or copying the caller's list, because the field comment promises the getter returns the list itself.

I write `new ArrayList<FormDetailsBean>()` with explicit type arguments rather than the diamond, to stay safe on older language levels. `Math.abs` needs no import. `ArrayList`, `LinkedHashMap` and `Map` are added next to the existing `List` import.

Several comments become false or incomplete once this lands. The header comment says no code links the two levels, so I rewrite it to say what does and what still does not: Weight is never overwritten from the lines, and ParentId remains as written unless the caller asks for linking. The `ParentId` field comment says nothing checks it against the Id, which is no longer true. The `FormDetails` comment says the list is null until set, and it can now also be created by `addFormDetail`. The `FormDetailsBean` class comment gains a pointer to `belongsTo`. The child `Weight` comment and the parent `Weight` field comment get one sentence each naming the method that sums line weights. I also give the parent `getWeight()` a short javadoc saying it returns the stored value and not the sum, because that is the accessor a reader is most likely to misread.

No existing name changes, no getter or setter behaves differently, and the JSON-facing fields are untouched. Only public methods are added, so deserialisation and the existing screens see exactly what they see today.

Tests should pin down these cases:
- `getDetailsWeight()` on a null list, an empty list, a list containing a null entry, and the 1.5 plus 2.0 case.
- The boundary of `isWeightMatchingDetails`, with a difference exactly equal to the tolerance counting as a match.
- The first-appearance key order and the null-key grouping of `getWeightByWaste()`.
- `belongsTo` with a null parent, a null ParentId and a null parent Id.
- `getUnlinkedFormDetails()` before and after `linkFormDetails()`.
- `addFormDetail` creating the list, stamping the ParentId, and throwing on null.
- `getWeight()` still returning the stored value unchanged after all of the above.

@@ -2,15 +2,20 @@
  * Holds one DataBean record that in turn owns a list of FormDetailsBean lines, a two-level parent
  * and child shape. The parent carries unit, department and storage fields, HandUserId and
  * HandUserName, two signature strings, two int type codes and a Weight; each child line carries
- * its own Weight, waste and bag fields and a ParentId. No code links the two levels: the parent
- * Weight is not summed from the lines and ParentId is not checked against the parent Id, so both
- * stay as written by whoever fills them.
+ * its own Weight, waste and bag fields and a ParentId. The stored parent Weight is never
+ * overwritten from the lines, and a ParentId changes only through addFormDetail or
+ * linkFormDetails. Otherwise both stay as written by whoever fills them. The parent can total,
+ * count and group its line weights, compare its stored Weight with that total, and report the
+ * lines whose ParentId does not match its own Id.
  */
 package com.example.medicalwastes_rest.bean.resp;
 
 import com.example.medicalwastes_rest.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RespGetDetail extends BaseBean {
 
@@ -43,7 +48,8 @@
         private String StorageName;
         /**
          * Stored, not derived: with lines weighing 1.5 and 2.0 in FormDetails, this field still
-         * reads 0.0 if setWeight was never called.
+         * reads 0.0 if setWeight was never called, while getDetailsWeight() gives the 3.5 the
+         * lines add up to.
          */
         private double Weight;
         private String HandUserId;
@@ -59,8 +65,8 @@
         private int FormType;
         private int SignType;
         /**
-         * Null until set; the getter returns this list itself, so adding or removing lines through
-         * it changes this record.
+         * Null until set or until addFormDetail creates it; the getter returns this list itself,
+         * so adding or removing lines through it changes this record.
          */
         private List<FormDetailsBean> FormDetails;
 
@@ -172,6 +178,9 @@
             this.StorageName = StorageName;
         }
 
+        /**
+         * The stored Weight as set, not the sum of the lines; see getDetailsWeight().
+         */
         public double getWeight() {
             return Weight;
         }
@@ -221,8 +230,106 @@
         }
 
         /**
+         * Sum of the Weight of every line in FormDetails, in list order, skipping null lines;
+         * 0.0 when FormDetails is null or empty. The stored Weight of this record is not read
+         * or changed.
+         */
+        public double getDetailsWeight() {
+            double total = 0.0;
+            if (FormDetails == null) {
+                return total;
+            }
+            for (FormDetailsBean detail : FormDetails) {
+                if (detail != null) {
+                    total += detail.getWeight();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether the stored Weight lies within tolerance of getDetailsWeight(), a difference
+         * equal to tolerance included. A negative tolerance never matches.
+         */
+        public boolean isWeightMatchingDetails(double tolerance) {
+            return Math.abs(Weight - getDetailsWeight()) <= tolerance;
+        }
+
+        /**
+         * Line weights summed per WasteName, keys in the order each name first appears. Lines
+         * with a null WasteName are summed under the null key; null lines are skipped. The
+         * result is a new map and is empty when FormDetails is null.
+         */
+        public Map<String, Double> getWeightByWaste() {
+            Map<String, Double> totals = new LinkedHashMap<String, Double>();
+            if (FormDetails == null) {
+                return totals;
+            }
+            for (FormDetailsBean detail : FormDetails) {
+                if (detail == null) {
+                    continue;
+                }
+                String name = detail.getWasteName();
+                Double existing = totals.get(name);
+                totals.put(name, existing == null ? detail.getWeight() : existing + detail.getWeight());
+            }
+            return totals;
+        }
+
+        /**
+         * Number of lines in FormDetails, null lines included; 0 when FormDetails is null.
+         */
+        public int getFormDetailCount() {
+            return FormDetails == null ? 0 : FormDetails.size();
+        }
+
+        /**
+         * Sets the ParentId of detail to this record's Id and appends it to FormDetails,
+         * creating the list if it is null. Passing null throws NullPointerException.
+         */
+        public void addFormDetail(FormDetailsBean detail) {
+            detail.setParentId(Id);
+            if (FormDetails == null) {
+                FormDetails = new ArrayList<FormDetailsBean>();
+            }
+            FormDetails.add(detail);
+        }
+
+        /**
+         * Sets the ParentId of every non-null line in FormDetails to this record's Id; does
+         * nothing when FormDetails is null.
+         */
+        public void linkFormDetails() {
+            if (FormDetails == null) {
+                return;
+            }
+            for (FormDetailsBean detail : FormDetails) {
+                if (detail != null) {
+                    detail.setParentId(Id);
+                }
+            }
+        }
+
+        /**
+         * A new list of the non-null lines whose ParentId does not equal this record's Id, in
+         * list order; empty when FormDetails is null. With a null Id every line is returned.
+         */
+        public List<FormDetailsBean> getUnlinkedFormDetails() {
+            List<FormDetailsBean> unlinked = new ArrayList<FormDetailsBean>();
+            if (FormDetails == null) {
+                return unlinked;
+            }
+            for (FormDetailsBean detail : FormDetails) {
+                if (detail != null && !detail.belongsTo(this)) {
+                    unlinked.add(detail);
+                }
+            }
+            return unlinked;
+        }
+
+        /**
          * One line of the form; being static, it keeps no reference to the DataBean that lists it,
-         * only the ParentId string.
+         * only the ParentId string, which belongsTo compares with a given DataBean's Id.
          */
         public static class FormDetailsBean {
 
@@ -232,8 +339,9 @@
             private String CreateTime;
             private String Deleted;
             /**
-             * Plain text set by the caller; nothing here checks it against the Id of the DataBean
-             * whose list holds this line.
+             * Plain text set by the caller, or by addFormDetail and linkFormDetails of a DataBean;
+             * belongsTo and getUnlinkedFormDetails compare it with that DataBean's Id, but
+             * setParentId accepts any value.
              */
             private String ParentId;
             private String WasteId;
@@ -245,7 +353,8 @@
             private String BbId;
             private String PackType;
             /**
-             * Per-line weight, a double defaulting to 0.0 and independent of the parent's Weight.
+             * Per-line weight, a double defaulting to 0.0 and independent of the parent's Weight;
+             * the parent's getDetailsWeight and getWeightByWaste sum it.
              */
             private double Weight;
 
@@ -297,6 +406,14 @@
                 this.ParentId = ParentId;
             }
 
+            /**
+             * True when parent is not null and ParentId equals parent's Id; false when either
+             * ParentId or that Id is null.
+             */
+            public boolean belongsTo(DataBean parent) {
+                return parent != null && ParentId != null && ParentId.equals(parent.getId());
+            }
+
             public String getWasteId() {
                 return WasteId;
             }
